The preference key for coach usage is written out separately in the pending-promo check and in markFeatureUsed. If the two ever drift apart, the coach promo would keep showing after the coach was used. Keep each feature's usage key in one place, without changing behaviour or stored keys.

getPendingPromo reads the coach flag with the literal "featureUsedCoach", while markFeatureUsed has its own when that maps AppFeature.COACH_FIRST_DAY_BANNER to the same literal. Only a comment in that when connects the two. If somebody changes one string and misses the other, everything still compiles, but marking the coach as used no longer stops the promo.

The when in markFeatureUsed is already the full mapping from feature to key, so I move it into a private function, usageKey, and let both the read and the write go through it. A shared constant for the coach string would remove the duplicated literal, but the check would still have to pick the right constant by hand instead of naming the feature it asks about. The mapping sits inside a function that writes, and its last three branches leave that function with return. As a lookup it needs a value for those cases, so COACH_SUMMARY, COACH_ENGAGEMENT_REMINDER and NONE now share one branch that gives null. markFeatureUsed returns early on null, and a small isFeatureUsed helper treats null as not used.

Take COACH_FIRST_DAY_BANNER with timePlanClicked at 3. Today, marking it stores true under "featureUsedCoach", the check reads that literal, and coachUsed is true, so the coach promo is not chosen. With the shared lookup, both sides get "featureUsedCoach" from usageKey and the outcome is the same. For COACH_SUMMARY, the present code returns before the log and the write; afterwards usageKey gives null and markFeatureUsed still returns before both.

The strings must stay exactly as they are, including "featureUsedBelderia" for GESS, because flags are already saved under them. The signature of markFeatureUsed also stays, so the call with AppFeature.TEXT in TallariaResultSaver is unaffected. The when remains exhaustive without an else, so a new AppFeature still forces a decision about its key. A test should pin down that marking COACH_FIRST_DAY_BANNER suppresses the promo at three plan clicks, and that marking NONE writes nothing.

@@ -21,7 +21,7 @@
     fun getPendingPromo(): AppFeature? {
 
         // COACH => First Day, once the time plan was clicked at least three times without using the coach
-        val coachUsed = preferences.getBoolean("featureUsedCoach", false)
+        val coachUsed = isFeatureUsed(AppFeature.COACH_FIRST_DAY_BANNER)
         val timePlanClicked = preferences.getInt("timePlanClicked", 0)
         Log.d(
             "FeaturePromoManager",
@@ -40,12 +40,12 @@
 
     /*
     * =====================================================
-    * MARK FEATURE USED
+    * FEATURE USAGE KEYS
     * =====================================================
     */
-    fun markFeatureUsed(feature: AppFeature) {
+    private fun usageKey(feature: AppFeature): String? {
 
-        val key = when (feature) {
+        return when (feature) {
             AppFeature.TEXT -> "featureUsedText"
             AppFeature.VOICE -> "featureUsedVoice"
             // The stored key spelling differs from the enum name; changing it would reset the flag
@@ -55,10 +55,21 @@
             // good.
             AppFeature.COACH_FIRST_DAY_BANNER -> "featureUsedCoach"
             // These features have no stored flag, so marking them used writes nothing.
-            AppFeature.COACH_SUMMARY -> return // No usage key
-            AppFeature.COACH_ENGAGEMENT_REMINDER -> return // No usage key
-            AppFeature.NONE -> return
+            AppFeature.COACH_SUMMARY, AppFeature.COACH_ENGAGEMENT_REMINDER, AppFeature.NONE -> null
         }
+    }
+
+    private fun isFeatureUsed(feature: AppFeature): Boolean =
+        usageKey(feature)?.let { preferences.getBoolean(it, false) } ?: false
+
+    /*
+    * =====================================================
+    * MARK FEATURE USED
+    * =====================================================
+    */
+    fun markFeatureUsed(feature: AppFeature) {
+
+        val key = usageKey(feature) ?: return
 
         Log.d(
             "FeaturePromoManager",
